When startWayPoints draws a route, the start marker and the route can disagree. The marker and the initial centring use the first element's scaled raw coordinates, while the route uses latLngBaidu, so the marker can sit away from the beginning of the route. Elements without a latLngBaidu also defeat the duplicate check: a stationary track with one such element in the middle is drawn as a route of two identical points. The marker should stand where the route begins, and repeated positions should count once. If no element has a latLngBaidu, the marker should still appear where it does today. addStartMarker must behave as before.

startWayPoints works with two kinds of position for the same element. The first kind is the raw latitude and longitude divided by 3600000.0, which the i == 0 branch uses for the start marker and for the centring. The second kind is latLngBaidu, which is what goes into lls, and lls is what the route is built from. Nothing in the loop makes these two agree.

The separate property suggests that latLngBaidu is probably a converted position, since there would be little reason for it if it always equalled the scaled raw value. Whenever the two differ, the marker that should show where the route begins is off by that difference. On a screen about an alarm, a start marker beside the route instead of on it is misleading.

Take a first element with latitude 108000000 and longitude 417600000, and suppose that its latLngBaidu is 30.006, 116.0065. At present the marker goes to 30.0, 116.0, while the first entry of lls is 30.006, 116.0065. With the start taken from lls, the marker goes to 30.006, 116.0065, which is exactly the first point of the route.

The same branch has a second weakness, because it looks only at index 0. If the first element's latLngBaidu is null, that element adds nothing to lls, and the route begins at a later element. The marker is still placed at the first element's raw position, so it marks a place that the route never visits. Taking the start from the finished list removes this case as well.

The duplicate check suffers from the same confusion between elements and kept points. beforInfo is always gpsInfoList[i - 1], whether or not that element added an entry to lls. The comment on the function promises a list without repeated consecutive points, but the check compares neighbours in the input, not neighbours in the result.

A short track shows the effect. Let it be A, X, A, where the two A elements have the same raw coordinates and X has different ones but a null latLngBaidu. At present the first A is added, X passes the comparison but is dropped as null, and the second A is compared with X, differs from it and is added too. So lls holds the same position twice, the lls.size >= 2 check passes, and a route of no length is drawn.

The bounds for such a list cover a single position, so fitting the view to them probably zooms in far more than anyone wants. If the check remembers the last element that was kept, the second A is compared with the first A and skipped. Then lls has one entry, the size check fails, and the user sees the start marker centred at zoom 12, which is the right picture for a vehicle that has not moved.

I therefore replace beforInfo with a variable, keptInfo, that is assigned only where a point is actually added to lls. I keep comparing raw latitude and longitude and do not switch to comparing LatLng objects. The raw comparison already defines what counts as the same point, and latLngBaidu is still read only for elements that pass it. For a track in which every element has a latLngBaidu, the kept list stays the same, because a skipped element has the same raw coordinates as the last kept one.

The start marker has to wait until the loop has finished, or at least until the first point is kept. I prefer to do it after the loop, because the loop then has one job, which is to build lls, and the start is simply its first entry. Another option would be to leave the marker in the i == 0 branch and switch that branch to latLngBaidu, but that would still go wrong when the first element's latLngBaidu is null.

There is one case where lls cannot supply a start, namely when every latLngBaidu is null. At present the user still gets a marker at the first element's scaled raw position, and I don't want that to turn into an empty map. So the start falls back to the raw position of the first element, but only when lls is empty. No route is drawn in that case, so the marker has nothing to disagree with. An empty gpsInfoList gives no start at all, and no marker is placed, just as today.

With the marker code out of the loop, it would be nearly the same block as the one in addStartMarker: the same icon, the same newLatLng animation and the same zoomTo with 12.0f. I move that block into one private function, showStart, which both methods call, so that a start looks the same however it is reached. The only difference is the title, which addStartMarker takes from alarmTime and the route does not have. The title parameter therefore defaults to null, which should leave the marker without a title, as it is now.

addStartMarker keeps its own computation of the position from jpLatitude and jpLongitude. Whether alarm positions need a similar correction is a separate question, because nothing in that method offers a second position to choose. AlarmDetailUtil calls addStartMarker and startWayPoints with the same arguments as before, and neither signature changes. The order within a route also stays the same: the start marker and its centring come before the route and its bounds, so the later fit still has the last word on the view.

The comments need attention as well. The function comment says that the method marks and centres on the first point, which should now say that this is the first kept point and mention the fallback. The comment above the duplicate check speaks of the previous element and has to speak of the last kept one. The example raw A, A, B still gives two entries, and I add the A, X, A case next to it, since that is the one a reader could easily break again.

A test would need a stand-in for the map that records the overlays it receives. It should pin down that the start marker's position equals the first route point when latLngBaidu differs from the scaled raw value, and also when the first element's latLngBaidu is null. It should check that A, X, A with a null X gives a start marker and no route, and that A, A, B still gives a two-point route. Finally, it should cover a list in which every latLngBaidu is null, where the marker stays at the raw position, and an empty list, where nothing is placed.

@@ -62,79 +62,46 @@
         // Raw coordinates are divided by 3600000.0 and passed latitude first; for example, a
         // jpLatitude of 108000000 gives 30.0.
         val lng = LatLng(alarmInfo.jpLatitude / 3600000.0, alarmInfo.jpLongitude / 3600000.0)
-        //添加起点大头针
-        mMap?.addOverlay(
-            MarkerOptions()
-                .position(lng)
-                .title(alarmInfo.alarmTime)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_start))
-        )
-
-        //移动地图到该点
-        mMap?.animateMapStatus(
-            MapStatusUpdateFactory.newLatLng(
-                lng
-            )
-        )
-        //地图动画缩放效果
-        mMap?.animateMapStatus(
-            MapStatusUpdateFactory.zoomTo(
-                12.0f
-            )
-        )
+        showStart(lng, alarmInfo.alarmTime)
     }
 
     /**
-     * Marks and centres on the first point, builds a list without repeated consecutive points, and
-     * draws a route only when that list has at least two points.
+     * Builds a list of Baidu positions without repeated consecutive points, marks and centres on
+     * the first of them, and draws a route only when that list has at least two points.
+     *
+     * The start marker therefore always stands where the route begins. When no element has a Baidu
+     * position, the marker falls back to the scaled raw position of the first element.
      */
     fun startWayPoints(gpsInfoList: List<GPSPackSimple>) {
         val lls: MutableList<LatLng> = mutableListOf()
         //显示区域对象
         val builder = LatLngBounds.Builder()
-        for (i in gpsInfoList.indices) {
-            val info = gpsInfoList[i]
-            // Only the first element gets the start marker and the centring at zoom 12; when a
-            // route is drawn, the later bounds fit replaces this view.
-            if (i == 0) {
-                //获取第一个点
-                val lng =
-                    LatLng(info.latitude / 3600000.0, info.longitude / 3600000.0)
-                //添加大头针
-                mMap?.addOverlay(
-                    MarkerOptions()
-                        .position(lng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_start))
-                )
-
-                //移动地图到该点
-                mMap?.animateMapStatus(
-                    MapStatusUpdateFactory.newLatLng(
-                        lng
-                    )
-                )
-                //地图动画缩放效果
-                mMap?.animateMapStatus(
-                    MapStatusUpdateFactory.zoomTo(
-                        12.0f
-                    )
-                )
-            }
-            var beforInfo: GPSPackSimple? = null
-            if (i > 0) {
-                beforInfo = gpsInfoList[i - 1]
-            }
+        // The element behind the last entry of lls. This is not always the previous element,
+        // because an element whose latLngBaidu is null adds no entry.
+        var keptInfo: GPSPackSimple? = null
+        for (info in gpsInfoList) {
             // A point is skipped when both its raw latitude and longitude equal those of the
-            // previous element; for example, raw A, A, B gives two entries. The route uses
-            // latLngBaidu rather than the scaled raw values, and null values are dropped.
-            if (beforInfo == null || beforInfo.latitude != info.latitude
-                || beforInfo.longitude != info.longitude
+            // last kept element; for example, raw A, A, B gives two entries, and A, X, A gives one
+            // when X has no latLngBaidu. The route uses latLngBaidu rather than the scaled raw
+            // values, and null values are dropped.
+            if (keptInfo == null || keptInfo.latitude != info.latitude
+                || keptInfo.longitude != info.longitude
             ) {
                 val ll = info.latLngBaidu
                 if (ll != null) {
                     lls.add(ll)
+                    keptInfo = info
                 }
             }
+        }
+        //获取第一个点
+        // The raw position is used only when lls is empty, so it can never disagree with a route.
+        val start = lls.firstOrNull() ?: gpsInfoList.firstOrNull()?.let {
+            LatLng(it.latitude / 3600000.0, it.longitude / 3600000.0)
+        }
+        // When a route is drawn, the later bounds fit replaces the view that showStart sets.
+        if (start != null) {
+            showStart(start)
         }
         // The bounds cover only the kept points and are built only inside the two-point branch.
         builder.include(lls)
@@ -178,6 +145,33 @@
     }
 
     /**
+     * Puts the start marker on position and centres the map there at zoom 12. Both drawing methods
+     * use it; only an alarm has a title to pass.
+     */
+    private fun showStart(position: LatLng, title: String? = null) {
+        //添加起点大头针
+        mMap?.addOverlay(
+            MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_start))
+        )
+
+        //移动地图到该点
+        mMap?.animateMapStatus(
+            MapStatusUpdateFactory.newLatLng(
+                position
+            )
+        )
+        //地图动画缩放效果
+        mMap?.animateMapStatus(
+            MapStatusUpdateFactory.zoomTo(
+                12.0f
+            )
+        )
+    }
+
+    /**
      * Removes the markers and lines added by both drawing methods; the map type and settings stay
      * as they are.
      */
